When the user leaves the alphabet screen for history or exam and comes back, the full-screen ad is tried immediately on return, whatever time was left on its 8-second countdown. Coming back from a quick look at the history can throw an ad in the user's face at once. The countdown should instead resume from where it stood when the screen was left. Only if it already ran out while the user was away should the attempt happen straight away on return.

Today the ad cycle works like this. `initTimer` builds an 8000 ms `CountDownTimer` whose `onTick` is empty, and whose `onFinish` calls `displayInterstitial`. `onPause` sets `is_pause`, so a timer that finishes while the screen is hidden does nothing and is not rescheduled. `onRestart` then calls `displayInterstitial` directly whenever `is_pause` is set and `is_show` is false. As a result, every return from another screen makes an immediate ad attempt, and the time already counted down is thrown away. Worse, `onRestart` never cancels the old timer. If the user comes back before it finishes and no ad is shown, `displayInterstitial` calls `start` on that same timer, so the time already counted is thrown away.

Take an example. The user opens history 3 s after creation and returns at 5 s. Under the present lines, `onRestart` shows a loaded ad at 5 s and cancels the old timer. Under the new lines the last tick before the pause has recorded a remaining time of about 5000 ms. On return the old timer is cancelled and a new 5000 ms countdown starts, so the attempt comes at about 10 s. If instead the user returns at 20 s, the old timer finished at 8 s while paused and recorded 0. The attempt is then made at once, exactly as today.

I keep the countdown itself as the source of truth rather than storing a start timestamp and computing elapsed time. `onTick` already receives the time left, and recording it only while `is_pause` is false freezes the value at the last tick before leaving. The tick interval is 1000 ms, so a resumed countdown can run up to about a second longer than the exact remainder. That is acceptable. `initTimer` gains an overload taking the length, and the existing no-argument form builds the full 8000 ms timer, so the call in `onCreate` stays as it is.

There is one edge case to handle. `displayInterstitial` restarts whatever `mCountDownTimer` currently is. After a resumed, shorter countdown, every retry would otherwise use that short length. So `onFinish` rebuilds the full-length timer before calling `displayInterstitial`, and retries still come every 8 seconds. The branch where the countdown ran out during the pause also rebuilds a full timer before its immediate attempt. If `is_show` is already true, nothing resumes, which matches today. `onDestroy` cancels whichever timer is current. The comments in `onRestart` and `initTimer` need rewording because they describe the old behaviour.

A test should pin down three things. First, a pause and restart before the countdown ends makes no attempt on return, and makes one after the recorded remainder. Second, a restart after the countdown ended while paused attempts immediately. Third, the attempt that follows a resumed countdown, when no ad is loaded, restarts with the full 8000 ms.

@@ -64,13 +64,21 @@
     protected void onRestart() {
         super.onRestart();
 
-        // Only a return from pause while no ad has been shown triggers an attempt;
-        // displayInterstitial then shows the ad or restarts the timer, which stopped rescheduling
-        // itself while paused.
+        // Only a return from pause while no ad has been shown resumes the cycle. The countdown
+        // goes on from the time that was left when the screen was left; if it ran out while
+        // paused, displayInterstitial runs at once and then shows the ad or restarts the timer.
         if (is_pause) {
             if (!is_show) {
                 is_pause = false;
-                displayInterstitial();
+                // The old timer may still be running; it is replaced so only one countdown exists.
+                mCountDownTimer.cancel();
+                if (timer_remaining > 0) {
+                    initTimer(timer_remaining);
+                    mCountDownTimer.start();
+                } else {
+                    initTimer();
+                    displayInterstitial();
+                }
             }
         }
         // Cleared in every case, so a pause while is_show is true does not block later attempts.
@@ -328,15 +336,36 @@
         }
     };
 
+    private static final long INTERSTITIAL_DELAY = 8000;
+    /**
+     * Time left on the countdown, recorded on each tick while not paused; 0 once it ran out
+     * during a pause.
+     */
+    private long timer_remaining = INTERSTITIAL_DELAY;
     private CountDownTimer mCountDownTimer;
     private void initTimer() {
-        // 8000 ms in total with 1000 ms ticks; only onFinish does anything, so each start means
-        // one display attempt 8 seconds later.
-        mCountDownTimer = new CountDownTimer(8000, 1000) {
+        initTimer(INTERSTITIAL_DELAY);
+    }
+
+    private void initTimer(long millis) {
+        // Each start means one display attempt once millis have passed; the 1000 ms ticks only
+        // record the time left, so a pause can be resumed from it.
+        timer_remaining = millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long l) {
+                if (!is_pause) {
+                    timer_remaining = l;
+                }
             }
 
             public void onFinish() {
+                if (is_pause) {
+                    // Ran out while paused: onRestart makes the attempt at once.
+                    timer_remaining = 0;
+                    return;
+                }
+                // Retries after a resumed, shorter countdown go back to the full delay.
+                initTimer();
                 displayInterstitial();
             }
         };
